The cache-writing tests can only fake a response body that works throughout or fails from its first read. A set failure hides every chunk, and the fake ignores how many bytes it was asked for. A connection that drops halfway, the likeliest way to end up with a truncated cache entry, therefore cannot be tested.

Let the fake body deliver its chunks and then fail, and never return more than was requested. Cover reading to the end, limited reads, a long body, and failure partway both while reading and while closing. An unfinished entry must never be closed as complete.

The weak point is the fake source. Its read sleeps, checks the timeout, and then throws the failure if one is set, before it looks at the chunks at all. So chunks and failure exclude each other in practice: a source given both behaves exactly like one given only the failure.

Take a source built with the chunk "ab" and an IOException. Under the present lines the first read throws and "ab" never reaches anyone. Under the new lines the first read returns 2 and hands over "ab", and the second read throws the exception. That second shape is what a dropped connection looks like to a reader, and it is the one that matters for a cache, because by then part of the body has already been copied.

The simplest way to get there is to let the failure stand where the end would be. Once the chunk list is empty, read throws the failure if there is one and otherwise returns -1. I considered a separate parameter saying how many chunks to deliver first, but the chunk list already says that, and a second number could contradict it.

Existing use keeps its meaning. The failing case in the abort test passes a failure and no chunks, so the list is empty on the first read and the same exception object comes out, and it comes out again on each later read. The slow case passes chunks and a delay but no failure, so it still hands out one letter per read.

The second flaw is that read takes a byteCount and never uses it. It writes the whole chunk and returns the chunk's length, which breaks what a Source promises. With one- or two-letter chunks nobody notices, because the buffering wrapper from Okio asks for far more than that. With a long chunk the fake would push everything in at once, and a test of a long body would exercise a source that no real connection resembles.

So read takes at most byteCount characters from the chunk and puts the remainder back at the front of the list. For the long body I have in mind, the numbers 0 to 4999 joined by spaces, the text is 23889 characters. Asked for 8192 bytes, the present read returns 23889. The new one returns 8192, 8192 and then 7505 over three such requests. Characters and bytes only coincide for ASCII, which the comment should state, since the fake measures by string length.

With the fake repaired, the first behaviour to pin is the plain one: a reader who goes all the way to the end. After the two chunks are read, the cache file must still be open, because the reader has not yet learned that the body is over. The read that returns -1 is what completes the entry, so the file's close count goes to 1 there, and it stays at 1 after another read at the end and after close. I also check that the source is left open until the reader closes it.

Next comes a read with a small limit. The sink starts with "ab", the body is "cdefg", and a read of 2 must leave "abcd" in the sink and only "cd" in the cache. This guards the arithmetic that picks out the newly read bytes at the tail of the sink: copying from the front, or copying what was available instead of what was returned, would give a different string. The following read returns the remaining 3 and both sides line up again.

The long body repeats that across buffer segments. It is read at most 3000 bytes at a time, so most of the reads do not end on the 8192 boundaries. Using joined numbers instead of one repeated letter means that a shifted or duplicated piece changes the text instead of passing unnoticed.

Then the failure cases. When the source breaks after "ab", the reader must keep the two bytes it already has, receive the source's own exception, and see one abort. Closing afterwards must not abort a second time, and must still close the source. The important check is that the cache file has zero closes, since closing it is the signal that the entry is whole, and a truncated body must never get that signal.

A failure can also strike while close is draining what the reader left behind. There the caller has finished with the body and has no use for the exception, so close should return normally, abort, and close the source. The existing slow case already expects close to give up quietly on a timeout, so an ordinary IOException should probably be swallowed the same way. I assert more than zero aborts and not exactly one, following the slow case: the read and the close may each report the abandoned write, and that count is not the point here.

The slow case itself is worth sharpening. It throws away its cache file, so it cannot tell whether the entry was wrongly completed, and it never shows that the drain stopped early. Keeping the file in a variable allows a check for zero closes, and the fake's leftover chunks show that close gave up before the end. The checks on aborts and on the closed source stay as they are. Timing is no new worry: a busier machine only makes the drain stop sooner and leaves more chunks.

Most of these cases need the same wiring of source, request and file, so a small private helper next to the owner field keeps them readable. The limited-read case builds its own, because it has to flush the buffered cache body between reads to see what has arrived.

Everything stays inside the test class and its private fakes, so no production behaviour changes. If one of the new cases does fail, it will be pointing at the cache-writing class. The comments on the fake need to follow the code, since they currently say that a set failure is thrown on every read, which stops being true once chunks come first.

@@ -2,7 +2,8 @@
  * Tests library classes on their own. It covers the install referrer proxy against an in-process
  * stub, theme overlay wrapping, named runnables and thread factories, and CacheWritingSource,
  * which copies a response body into a cache entry as it is read. Small fake classes play the
- * source, cache file and cache request, and they count closes and aborts.
+ * source, cache file and cache request, and they count closes and aborts. The source can also
+ * fail once its chunks are used up, as a connection does that drops partway through a body.
  */
 package dev.valnevia.haqueler
 
@@ -21,6 +22,7 @@
 import okio.Source
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -126,7 +128,7 @@
         assertTrue(worker.isDaemon)
     }
 
-    /** Hands out its chunks, each after delayMillis, then the end; or fails with failure. */
+    /** Hands out its ASCII chunks, each after delayMillis, then the end, or failure in its place. */
     private class ChunkSource(vararg chunks: String, val failure: IOException? = null, val delayMillis: Long = 0) : Source {
         val chunks = chunks.toMutableList()
         val timeout = Timeout()
@@ -134,16 +136,22 @@
 
         /**
          * Each read sleeps, then honours its timeout, so a deadline the caller sets can fire
-         * between chunks. A set failure is thrown on every read. Otherwise each call hands over
-         * one chunk, and -1 once the chunks run out.
+         * between chunks. Each call hands over one chunk, or its first byteCount bytes, and keeps
+         * the rest for the next call. Once the chunks run out, every read throws a set failure,
+         * or returns -1 if there is none.
          */
         override fun read(sink: Buffer, byteCount: Long): Long {
             Thread.sleep(delayMillis)
             timeout.throwIfReached()
-            failure?.let { throw it }
-            val chunk = chunks.removeFirstOrNull() ?: return -1
-            sink.writeUtf8(chunk)
-            return chunk.length.toLong()
+            if (chunks.isEmpty()) {
+                failure?.let { throw it }
+                return -1
+            }
+            val chunk = chunks.removeAt(0)
+            val handed = chunk.take(byteCount.toInt())
+            if (handed.length < chunk.length) chunks.add(0, chunk.drop(handed.length))
+            sink.writeUtf8(handed)
+            return handed.length.toLong()
         }
 
         override fun timeout() = timeout
@@ -178,6 +186,9 @@
     }
 
     private val owner = CacheInterceptor(null)
+
+    private fun cacheWriting(source: ChunkSource, request: Request, file: CacheFile) =
+        CacheWritingSource(owner, Okio.buffer(source), request, Okio.buffer(file))
 
     @Test
     fun cacheWritingSourceCopiesWhatItReadsIntoTheCache() {
@@ -205,6 +216,65 @@
     }
 
     @Test
+    fun cacheWritingSourceCompletesTheEntryWhenTheReaderReachesTheEnd() {
+        val source = ChunkSource("ab", "cd")
+        val file = CacheFile()
+        val request = Request()
+        val body = cacheWriting(source, request, file)
+        val read = Buffer()
+        assertEquals(2, body.read(read, 8192))
+        assertEquals(2, body.read(read, 8192))
+        // Every byte is out, but only the read that finds the end completes the entry.
+        assertEquals(0, file.closes)
+        assertEquals(-1L, body.read(read, 8192))
+        assertEquals("abcd", read.readUtf8())
+        assertEquals("abcd", file.written)
+        assertEquals(1, file.closes)
+        assertFalse(source.closed)
+        // Neither another read at the end nor the close completes it a second time.
+        assertEquals(-1L, body.read(read, 8192))
+        body.close()
+        assertEquals(1, file.closes)
+        assertEquals(0, request.aborts)
+        assertTrue(source.closed)
+    }
+
+    @Test
+    fun cacheWritingSourceCopiesOnlyWhatALimitedReadReturns() {
+        val file = CacheFile()
+        val cacheBody = Okio.buffer(file)
+        val body = CacheWritingSource(owner, Okio.buffer(ChunkSource("cdefg")), Request(), cacheBody)
+        val read = Buffer().writeUtf8("ab")
+        // Five bytes are available, but only the two asked for may reach the sink and the cache.
+        assertEquals(2, body.read(read, 2))
+        cacheBody.flush()
+        assertEquals("abcd", read.snapshot().utf8())
+        assertEquals("cd", file.written)
+        assertEquals(3, body.read(read, 8192))
+        cacheBody.flush()
+        assertEquals("abcdefg", read.readUtf8())
+        assertEquals("cdefg", file.written)
+    }
+
+    @Test
+    fun cacheWritingSourceCopiesALongBodyInOrder() {
+        // The text spans several buffer segments and the reads do not line up with them. Joined
+        // numbers make a shifted or repeated piece show.
+        val text = (0 until 5000).joinToString(" ")
+        val file = CacheFile()
+        val request = Request()
+        val body = cacheWriting(ChunkSource(text), request, file)
+        val read = Buffer()
+        do {
+            val count = body.read(read, 3000)
+        } while (count != -1L)
+        assertEquals(text, read.readUtf8())
+        assertEquals(text, file.written)
+        assertEquals(1, file.closes)
+        assertEquals(0, request.aborts)
+    }
+
+    @Test
     fun cacheWritingSourceAbortsTheWriteWhenTheSourceFails() {
         val failure = IOException("connection reset")
         val request = Request()
@@ -219,8 +289,49 @@
         // up, abort the request and still close the source.
         val slow = ChunkSource("a", "b", "c", "d", "e", delayMillis = 40)
         val slowRequest = Request()
-        CacheWritingSource(owner, Okio.buffer(slow), slowRequest, Okio.buffer(CacheFile())).close()
+        val slowFile = CacheFile()
+        cacheWriting(slow, slowRequest, slowFile).close()
         assertTrue(slowRequest.aborts > 0)
+        // It stopped with chunks left over and did not close the unfinished entry as complete.
+        assertTrue(slow.chunks.isNotEmpty())
+        assertEquals(0, slowFile.closes)
         assertTrue(slow.closed)
     }
+
+    @Test
+    fun cacheWritingSourceAbortsWhenTheSourceFailsPartway() {
+        val failure = IOException("connection reset")
+        val source = ChunkSource("ab", failure = failure)
+        val file = CacheFile()
+        val request = Request()
+        val body = cacheWriting(source, request, file)
+        val read = Buffer()
+        assertEquals(2, body.read(read, 8192))
+        assertEquals(0, request.aborts)
+        // The reader keeps what it already has and gets the source's own exception.
+        assertSame(failure, assertThrows(IOException::class.java) { body.read(read, 8192) })
+        assertEquals("ab", read.readUtf8())
+        assertEquals(1, request.aborts)
+        // Closing afterwards neither aborts again nor completes the truncated entry.
+        body.close()
+        assertEquals(1, request.aborts)
+        assertEquals(0, file.closes)
+        assertTrue(source.closed)
+    }
+
+    @Test
+    fun cacheWritingSourceAbortsWhenTheSourceFailsWhileClosing() {
+        val source = ChunkSource("ab", "cd", failure = IOException("connection reset"))
+        val file = CacheFile()
+        val request = Request()
+        val body = cacheWriting(source, request, file)
+        assertEquals(2, body.read(Buffer(), 8192))
+        // The failure comes while close drains the rest. The caller is done with the body, so
+        // close must not throw it.
+        body.close()
+        assertTrue(source.chunks.isEmpty())
+        assertTrue(request.aborts > 0)
+        assertEquals(0, file.closes)
+        assertTrue(source.closed)
+    }
 }
